The success screen after a lì xì send shows whatever amount and fee it is given. A negative, NaN or infinite amount is shown as is. A missing or negative service fee is shown as is. The screen should never display such impossible figures. Both should fall back to zero, so a bad value from an earlier step cannot produce a broken or misleading receipt.

Both constructors copy their arguments straight into the fields. The getters then hand those values to the success fragment without any check. `mAmoutLixi` is a primitive double, so it can arrive negative, NaN or infinite when the earlier step computed it badly. `mFreeLixi` is an `Integer`, so it can arrive null or negative. The fragment shows the fee as the service fee for send types 4 and 6. A null there probably either prints as "null" or fails when unboxed during formatting. A NaN amount would be formatted into a nonsense string. None of these is a real outcome of a send.

I want to clean the values once, at construction. Then every getter and every read in the fragment sees the same sane numbers. I could instead patch `getAmout` and `getFee`, but then the fields would keep the raw values and any later use would have to remember to clean them again. I also considered a check in the fragment. That belongs to another class, and the presenter is the single place every send path goes through. So I add two small private static helpers right after the constructors. An amount that is NaN, infinite or below zero becomes 0. A fee that is null or below zero becomes 0. Zero is itself valid and passes through unchanged.

Both constructors repeat the same assignments, so I make the shorter one delegate with `this(...)`. It passes typeSend 0 and null gift fields, which is exactly what it leaves behind today. The comment above it stays true, and the cleanup lives in one constructor only. The gift strings, `typeSend` and the receiver string are left untouched. They are labels and a selector, not amounts, and nothing here defines what an invalid one would be.

Callers keep compiling unchanged. The two known sends both use the seven-argument constructor, with an `Integer` fee, a String receiver and a numeric amount. One thing a caller can notice: `getFee` now returns 0 where it used to return null, and `getAmout` returns 0.0 where it used to return a negative or non-finite value. Valid inputs behave exactly as before.

For example, an amount of -5000 today gives `getAmout()` = -5000.0, and afterwards 0.0. `Double.NaN` gives NaN today and 0.0 afterwards. A fee of null gives null today and 0 afterwards. A fee of 1000 with an amount of 20000 stays 1000 and 20000.0 in both cases. A test should pin down exactly these cases through both constructors. It should also check that the short constructor still reports typeSend 0 and null gift name and fee.

@@ -22,9 +22,9 @@
     private String giftFee;
     public TranferLiXiSuccessPresenter(ContainerView containerView, Integer mFreeLixi, String mReceiveLixi, double mAmoutLixi, int typeSend, String giftName, String giftFee) {
         super(containerView);
-        this.mFreeLixi = mFreeLixi;
+        this.mFreeLixi = normalizeFee(mFreeLixi);
         this.mReceiveLixi = mReceiveLixi;
-        this.mAmoutLixi = mAmoutLixi;
+        this.mAmoutLixi = normalizeAmount(mAmoutLixi);
         this.typeSend = typeSend;
         this.giftName = giftName;
         this.giftFee = giftFee;
@@ -35,10 +35,27 @@
      * fragment's toggleBlock matches no case, so no amount or fee text is set.
      */
     public TranferLiXiSuccessPresenter(ContainerView containerView, Integer mFreeLixi, String mReceiveLixi, double mAmoutLixi) {
-        super(containerView);
-        this.mFreeLixi = mFreeLixi;
-        this.mReceiveLixi = mReceiveLixi;
-        this.mAmoutLixi = mAmoutLixi;
+        this(containerView, mFreeLixi, mReceiveLixi, mAmoutLixi, 0, null, null);
+    }
+
+    /**
+     * A send that reports no fee, or a negative one, is shown with a fee of zero.
+     */
+    private static Integer normalizeFee(Integer fee) {
+        if (fee == null || fee < 0) {
+            return 0;
+        }
+        return fee;
+    }
+
+    /**
+     * An amount that is not a finite, non-negative number is shown as zero.
+     */
+    private static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
     }
 
     @Override
